The point-fund investment row shows its value text backwards. While the model's data is still loading, the row shows a number formatted from the fund total, which may not exist yet. Once `isDataLoaded` is true, the row replaces the total with the point error text in the error color. Loaded data should show the total in the theme label color, and data not yet loaded should show the error text.

The value text depends on `isDataLoaded` in two coupled spots inside `executeBindings`. The first spot sets dirty bits. When `isDataLoaded` is false, bits 0x40 and 0x1000000 are set, and when it is true, 0x80 and 0x2000000 are set. Later, 0x1000000 gates fetching the theme color for the value text, and 0x40 gates formatting `getTotalPointFund()` through `number_format`. The final choice reads `isDataLoaded ? point_error_text : totalPointFundString`, and picks the color the same way. So a loaded model produces the error string in `point_error_text_color`. A model that is not loaded produces a formatted total. The flag's name and the way the total is derived both say this is inverted.

Flipping only the final ternaries is not enough, because the bits are tied to the same condition. If `isDataLoaded` were true while bits 0x40 and 0x1000000 stayed on the false branch, the formatted total and the theme color would never be computed. The ternary would then choose a null `totalPointFundString` and a color of 0. The bit assignment and the final selection therefore have to flip together. I also considered negating `isDataLoaded` where it is read from the model, but that would give the local a meaning opposite to its name, and the bits would still read confusingly. Swapping both branches keeps each name honest.

Take the normal theme, a fund that is unavailable, `isDataLoaded` true, and a total of 1200. Today the value text is visible with `point_error_text` in `point_error_text_color`. After the fix, bits 0x40 and 0x1000000 are set, the total is formatted with `number_format`, and it shows in `point_info_point_label_text_color_theme_normal`. With `isDataLoaded` false, the row now shows the error text in the error color, and it no longer formats a total that is probably absent.

A null model is a useful edge case. The null branch sets `isDataLoaded` to false and `pointFundData` to null. Today that sends a null `Long` into `String.format`, which probably prints "null" in place of a number. After the fix the null model takes the error-text path and never formats anything. A loaded model whose `pointFundData` is null still passes a null total to the formatter, and the existing comment on bit 0x40 describes that case. I leave it unchanged, because it belongs to a separate question.

Three comments describe the old direction and have to be corrected: the null-model comment, the comment on the bit block, and the comment on the 0x1000000 color fetch. The worked example next to the final selection must also change to `isDataLoaded` true. Visibility, the caption, the arrow and the theme logic are not touched. A test should bind a model with `isDataLoaded` true and check that the value text equals the formatted total in the theme color. It should then bind one with `isDataLoaded` false, or a null model, and check that `point_error_text` appears in `point_error_text_color`.

@@ -198,8 +198,8 @@
                 }
             } else {
                 // A null model is handled as a normal theme, an unavailable fund and no loaded
-                // data: the arrow and caption are hidden, and the value text is shown with a total
-                // formatted from a null value.
+                // data: the arrow and caption are hidden, and the value text shows the point error
+                // text.
                 investArrowData = null;
                 pointFundData = null;
                 showArrow = false;
@@ -243,15 +243,15 @@
                     dirtyFlags |= 0x40000000L;
             }
             if ((dirtyFlags & 0x3L) != 0L) {
-                // When isDataLoaded is false, bits 0x40 and 0x1000000 are set here; they gate the
+                // When isDataLoaded is true, bits 0x40 and 0x1000000 are set here; they gate the
                 // formatted total and the theme value color computed after this block.
                 if (isDataLoaded) {
+                        dirtyFlags |= 0x40L;
+                        dirtyFlags |= 0x1000000L;
+                }
+                else {
                         dirtyFlags |= 0x80L;
                         dirtyFlags |= 0x2000000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000000L;
                 }
             }
             if ((dirtyFlags & 0x3L) != 0L) {
@@ -360,7 +360,7 @@
             statusSpacing = 0.0F;
         }
         int valueTextDefaultColor;
-        // Bit 0x1000000 is set in this pass only when isDataLoaded is false, so the theme color is
+        // Bit 0x1000000 is set in this pass only when isDataLoaded is true, so the theme color is
         // fetched only when the value text will use it.
         if ((dirtyFlags & 0x1000000L) != 0L) {
             if (isInvestmentAvailable) {
@@ -384,13 +384,13 @@
         }
         long bindingDirtyFlags = dirtyFlags & 0x3L;
         if (bindingDirtyFlags != 0L) {
-            // isDataLoaded true gives point_error_text in point_error_text_color; false gives the
-            // formatted total in the theme color. Example: normal theme, fund unavailable,
-            // isDataLoaded false: the value text is visible with the total in the normal label
+            // isDataLoaded true gives the formatted total in the theme color; false gives
+            // point_error_text in point_error_text_color. Example: normal theme, fund unavailable,
+            // isDataLoaded true: the value text is visible with the total in the normal label
             // color, and the caption is gone.
-            valueString = isDataLoaded ? valueText.getResources().getString(R.string.point_error_text) : totalPointFundString;
-            valueTextColor = isDataLoaded ? ViewDataBinding.getColorFromResource(valueText, R.color.point_error_text_color)
-                    : valueTextDefaultColor;
+            valueString = isDataLoaded ? totalPointFundString : valueText.getResources().getString(R.string.point_error_text);
+            valueTextColor = isDataLoaded ? valueTextDefaultColor
+                    : ViewDataBinding.getColorFromResource(valueText, R.color.point_error_text_color);
         }
         // Any dirty pass rewrites every view at once; no view is updated on its own.
         if (bindingDirtyFlags != 0L) {
